Every element carries a rotation value, but nothing ever uses it. createElement draws the element upright and keeps the subclass bounds as they are. toElement then yields an image with the unrotated width and height, so a rotated label or block comes out unturned. Setting a rotation should turn the drawing counter-clockwise by that many degrees. The template and image should still start at the placement point, with the turned width and height. Values outside 0 to 359, including negative ones, should act as the equivalent turn. A rotation of zero must behave exactly as it does today.

Today createElement makes a zero-size template and hands it to createProcessor. It then sets the returned rectangle directly as the template's bounding box. toElement wraps that template with Image.getInstance. The rotation field has a getter and a setter but is never read in this class. A subclass could apply it inside createProcessor, but the one subclass I know of, SideBySideElement, does not. It concatenates a translation for its second child and returns its getRenderer result. So any rotation set on an element is silently lost, which is a real gap between the attributes the class claims to carry and what it renders.

The place to honour rotation is createElement, because it owns the template and sits between the subclass drawing and the bounds. toElement builds on createElement, so fixing it there covers both entry points. I could instead rotate only in toElement through Image.setRotationDegrees. That would leave templates from createElement upright, so the two public paths would disagree. I keep the work in the template.

The rotation has to be set on the template before the subclass draws. That way every path operator it emits is read in the turned space. So I concatenate a pure rotation matrix (cos, sin, −sin, cos, 0, 0) onto the template before calling createProcessor. With PDF's matrix convention, x' = a·x + c·y and y' = b·x + d·y. That maps a point to (cos·x − sin·y, sin·x + cos·y), a counter-clockwise turn, which matches how iText's own image rotation reads its degrees. The template is a fresh content stream, so the CTM starts at identity and there is no outer state to save or restore.

The returned rectangle describes the drawing before the turn. The bounding box, though, lives in form space, after the turn. So I map the rectangle's four corners through the same matrix and take the smallest and largest x and y as the new bounding box. Mapping only two corners would be wrong for anything other than a quarter or half turn, because the extremes come from different corners depending on the angle.

Turning around the origin almost always moves part of the extent to the left of or below the origin. A bounding box with a negative lower-left corner is legal PDF. But when the template is placed, whether through addTemplate or through the Image wrapper, the form origin lands on the placement point. Part or all of the drawing would then hang off to the left or below. The form dictionary has its own Matrix entry for exactly this, which iText exposes through PdfTemplate.setMatrix. I set a translation of minus the turned box's left and bottom. That brings its lower-left corner onto the origin in user space.

I chose the form matrix over adding a translation to the CTM because the translation depends on the bounds, and those are known only after drawing. By then the CTM has already been used. The Matrix entry is written when the template is output, so it can be set after the fact.

Take a rectangle from 0,0 to 100,20 with rotation 90. Today the result is a 100 by 20 template drawn upright. With the turn, the corners map to (0,0), (0,100), (−20,100) and (−20,0). The bounding box becomes −20,0 to 0,100, which is 20 wide and 100 tall, and the form matrix shifts it right by 20. The image built by toElement takes its plain width and height from the template, so it reports 20 by 100. That is what layout code needs for a turned element.

With rotation −90, the element first becomes 270. The corners go to (0,0), (0,−100), (20,−100) and (20,0). The box is 0,−100 to 20,0 and the form matrix shifts it up by 100.

Normalisation is a small helper that takes the value modulo 360 and adds 360 when the result is negative. So 450 acts like 90, and −90 acts like 270. The stored field and getRotation keep the raw value. The setters in this class store values as given, and changing that would alter what getRotation returns to existing callers.

For quarter turns I use exact matrix entries rather than Math.cos and Math.sin of the radians. cos of 90 degrees in double is about 6e-17, not zero. It would leave a hair of skew and a bounding box off by a fraction of a point. Any other angle falls back to the trigonometric values and works with the general corner mapping, giving a larger axis-aligned box as expected.

When the normalised rotation is zero I keep the old path exactly: there is no concatCTM, no setMatrix, and the subclass rectangle is set untouched as the bounding box. So every element that never sets a rotation produces byte-for-byte the same template as before. That matters because the current behaviour is otherwise correct and the layout probably depends on the exact bounds subclasses return.

There are edge cases and knock-on effects. SideBySideElement calls its children's createProcessor directly rather than their createElement, so a rotation set on a child is still not applied. Only the rotation of the element whose createElement or toElement is called counts. Its getRenderer probably keeps reporting unturned metrics too. I think that is right: those are the metrics of the drawing itself, and the turn belongs to the finished template. I document that the turn happens in createElement so subclass authors do not rotate twice.

Comments also need mending. The class header says createElement simply adopts the returned bounds, which will no longer hold when a rotation is set. The setter and the field get a note on the unit and direction, and the getter gets a note that it returns the value as it was set. A short remark in toElement explains why the image reports the turned size.

A test should pin down several things. A zero rotation leaves the bounding box equal to the rectangle from createProcessor and sets no form matrix. A 90-degree turn of 0,0,100,20 gives a box 20 wide and 100 tall, with a form matrix translation of 20 and 0. Rotations of 450 and 90 give the same box, and −90 gives the same box as 270. An image from toElement on a 90-degree element has a plain width of 20 and a plain height of 100.

@@ -2,7 +2,8 @@
  * Abstract drawable PDF element for iText that carries text and layout attributes and turns a
  * subclass's drawing into a reusable template or an image. Subclasses implement createProcessor to
  * draw onto a given content byte with two colors and return the bounds. createElement runs that
- * drawing inside a new PdfTemplate and adopts the returned bounds, and toElement wraps the
+ * drawing inside a new PdfTemplate, turned by the element's rotation when it has one, and adopts
+ * the returned bounds turned the same way and shifted back onto the origin; toElement wraps the
  * template as an Image. The getters and setters hold plain state that subclasses read while
  * drawing.
  */
@@ -39,6 +40,10 @@
 	 * zero, false or null until set.
 	 */
 	protected String label = "";
+	/**
+	 * Counter-clockwise turn in degrees applied by createElement; any value is accepted and acts
+	 * like its equivalent between 0 and 359.
+	 */
 	protected int rotation;
 	protected float width;
 	protected float height;
@@ -63,12 +68,33 @@
 	public abstract Rectangle createProcessor(PdfContentByte contentByte, BaseColor firstColor,
 			BaseColor secondColor);
 
+	/**
+	 * Runs the subclass drawing inside a new template. When the element carries a rotation, the
+	 * drawing is turned counter-clockwise by that many degrees around its origin, the bounding box
+	 * becomes the extent of the turned bounds, and the template matrix shifts that extent so it
+	 * starts at the template origin again. A rotation of zero, or any whole multiple of 360, leaves
+	 * the drawing and its bounds exactly as the subclass returns them.
+	 */
 	public PdfTemplate createElement(PdfContentByte contentByte, BaseColor firstColor,
 			BaseColor secondColor) {
 		// The template starts at zero size because its real extent is known only after drawing;
 		// passing the template rather than contentByte keeps the drawing inside it.
 		PdfTemplate template = contentByte.createTemplate(0f, 0f);
-		template.setBoundingBox(createProcessor(template, firstColor, secondColor));
+		int degrees = normalizeRotation(rotation);
+		if (degrees == 0) {
+			template.setBoundingBox(createProcessor(template, firstColor, secondColor));
+			return template;
+		}
+		float[] turn = rotationMatrix(degrees);
+		// The turn has to be in place before the subclass draws, so that every operator it writes
+		// is interpreted in the turned space.
+		template.concatCTM(turn[0], turn[1], turn[2], turn[3], 0f, 0f);
+		Rectangle drawn = createProcessor(template, firstColor, secondColor);
+		Rectangle turned = rotateBounds(drawn, turn);
+		template.setBoundingBox(turned);
+		// Turning around the origin usually moves part of the extent below or left of it; the form
+		// matrix moves the lower-left corner back onto the origin so placement is unchanged.
+		template.setMatrix(1f, 0f, 0f, 1f, -turned.getLeft(), -turned.getBottom());
 		return template;
 	}
 
@@ -77,7 +103,8 @@
 		try {
 			PdfTemplate template = createElement(contentByte, firstColor, secondColor);
 			// Any exception from drawing or image creation is rethrown wrapped in iText's
-			// unchecked ExceptionConverter, so callers need no checked handling.
+			// unchecked ExceptionConverter, so callers need no checked handling. The image takes
+			// the template's width and height, so a turned element reports its turned size.
 			return Image.getInstance(template);
 		} catch (Exception e) {
 			throw new ExceptionConverter(e);
@@ -88,6 +115,9 @@
 		return label;
 	}
 
+	/**
+	 * Returns the rotation exactly as it was set, before it is brought into the range 0 to 359.
+	 */
 	public int getRotation() {
 		return rotation;
 	}
@@ -155,6 +185,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets the counter-clockwise turn in degrees that createElement and toElement apply; negative
+	 * values and values of 360 or more act like their equivalent turn.
+	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
@@ -216,4 +250,59 @@
 	}
 
 	public abstract Rectangle getRenderer();
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Returns the a, b, c and d entries of a counter-clockwise turn. Quarter turns use exact
+	 * values so the turned bounds carry no rounding noise.
+	 */
+	private static float[] rotationMatrix(int degrees) {
+		float cos;
+		float sin;
+		switch (degrees) {
+		case 90:
+			cos = 0f;
+			sin = 1f;
+			break;
+		case 180:
+			cos = -1f;
+			sin = 0f;
+			break;
+		case 270:
+			cos = 0f;
+			sin = -1f;
+			break;
+		default:
+			double radians = Math.toRadians(degrees);
+			cos = (float) Math.cos(radians);
+			sin = (float) Math.sin(radians);
+			break;
+		}
+		return new float[] { cos, sin, -sin, cos };
+	}
+
+	/**
+	 * Maps all four corners of the bounds through the turn and returns their axis-aligned extent.
+	 */
+	private static Rectangle rotateBounds(Rectangle bounds, float[] turn) {
+		float[] xs = { bounds.getLeft(), bounds.getRight(), bounds.getRight(), bounds.getLeft() };
+		float[] ys = { bounds.getBottom(), bounds.getBottom(), bounds.getTop(), bounds.getTop() };
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			float x = turn[0] * xs[i] + turn[2] * ys[i];
+			float y = turn[1] * xs[i] + turn[3] * ys[i];
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return new Rectangle(minX, minY, maxX, maxY);
+	}
 }
